In the context menu, the similar, share and rate buttons do nothing when the data they need is missing. The click is reported to analytics, but no screen opens, no request starts and the menu stays on screen, so the button looks broken. These buttons should close the menu in that case. Clicks that have their data, and the click reporting itself, should behave as they do today.

The similar, share and rate branches share one weakness. Each reports its click through `rocketInteractor` and then wraps the real work in a `?.let` on a nullable value: `unfinishedContent` for similar, and the result of `contentOrCompilationId()` for share and rate. When that value is null, the `let` is skipped and nothing follows it. The comments even record this outcome: "without it nothing opens" for similar, and the menu staying open for share and rate. The user taps a button, analytics counts the tap, and the screen does not react.

I want the null case to call `presenter.navigator.closeCurrent()`. Leaving the menu open gives the user nothing useful, because `initData` most likely does not change while the menu is shown, so a second tap would probably fail in the same way. I considered `Navigator.notImplementedAssert()`, which the header comment names for plank clicks, but these three actions are implemented and only their input is missing, so that signal would be misleading. An error message would need new text and a way to display it, which is more than this gap calls for.

The shortest form would be an elvis after the `let`, but I prefer to avoid it here. `x?.let { ... } ?: closeCurrent()` also closes the menu when `x` is present and the block itself evaluates to null, so the outcome would depend on what the last call in the block returns. Reading the value into a local `val` and branching on null ties the closing to the missing input only, and the smart cast keeps the later uses non-null. In the rate branch, `initData.contentId` then takes the named id instead of `it`.

Take a share click where `contentOrCompilationId()` returns null. At present `shareClick()` runs and the menu stays open; afterwards `shareClick()` runs and `closeCurrent()` follows. If it returns 42, the content info request is still built for 42, and nothing is closed by the new check. For similar with a null `unfinishedContent`, `similarClick()` is now followed by `closeCurrent()`, while a present one still goes to `ContextMenuNavigatorTransaction` with the argument 2. I keep the report ahead of the check in all three branches, because the user did tap the button and the click counts should not shift.

The comments have to follow the behaviour. The header says that some branches do nothing when their data is missing, which stops being true, and so do the remarks inside the three branches. Tests should cover each of the three buttons with its value missing, checking that the click is reported once, that `closeCurrent()` is called once and that no navigation or request starts. A matching case with the value present should check that the null check does not close the menu and that rate still passes the same id in `contentId`.

@@ -3,8 +3,8 @@
  * navigation and data access go through the presenter. Most branches first report the click
  * through rocketInteractor. Each branch then either navigates, deletes, or starts a flow through
  * tryFireUseCase under a fixed string key. Most branches need unfinishedContent or a
- * content/compilation id from initData. When that is missing, some branches close the menu, some
- * do nothing, and plank clicks end in Navigator.notImplementedAssert.
+ * content/compilation id from initData. When that is missing, the button branches that need it
+ * close the menu, and plank clicks end in Navigator.notImplementedAssert.
  */
 package ru.valvonex.client.screensimpl.contextmenu
 
@@ -88,9 +88,13 @@
 
                 ContextMenuInteractionSourceState.ContextMenuInteractionType.Button.SIMILAR -> {
                     presenter.rocketInteractor.similarClick()
-                    // The similar screen is keyed by the unfinished content; without it nothing opens.
-                    presenter.initData.unfinishedContent?.let {
-                        presenter.navigator.doInOneTransaction(ContextMenuNavigatorTransaction(it, 2))
+                    // The similar screen is keyed by the unfinished content; without it there is
+                    // nothing to open, so the menu closes.
+                    val unfinishedContent = presenter.initData.unfinishedContent
+                    if (unfinishedContent == null) {
+                        presenter.navigator.closeCurrent()
+                    } else {
+                        presenter.navigator.doInOneTransaction(ContextMenuNavigatorTransaction(unfinishedContent, 2))
                     }
                 }
 
@@ -119,9 +123,12 @@
 
                 ContextMenuInteractionSourceState.ContextMenuInteractionType.Button.SHARE -> {
                     presenter.rocketInteractor.shareClick()
-                    // With no content or compilation id, no request is made and the menu stays
-                    // open, although the share click has already been reported.
-                    presenter.initData.contentOrCompilationId()?.let { contentOrCompilationId ->
+                    // With no content or compilation id, no request can be made, so the menu
+                    // closes. The share click has already been reported by then.
+                    val contentOrCompilationId = presenter.initData.contentOrCompilationId()
+                    if (contentOrCompilationId == null) {
+                        presenter.navigator.closeCurrent()
+                    } else {
 
                         val contentInfo = presenter.contextMenuRateRepository.getContentInfo(
                             contentOrCompilationId,
@@ -167,10 +174,14 @@
 
                 ContextMenuInteractionSourceState.ContextMenuInteractionType.Button.RATE -> {
                     presenter.rocketInteractor.rateClick()
-                    // With no content or compilation id, nothing opens and the menu stays.
-                    presenter.initData.contentOrCompilationId()?.let {
+                    // With no content or compilation id, there is nothing to rate, so the menu
+                    // closes.
+                    val contentOrCompilationId = presenter.initData.contentOrCompilationId()
+                    if (contentOrCompilationId == null) {
+                        presenter.navigator.closeCurrent()
+                    } else {
                         val initData = InfinityRateContentInitData()
-                        initData.contentId = it
+                        initData.contentId = contentOrCompilationId
                         initData.isVideo = presenter.initData.isVideoContentOrFromCompilation()
                         // The poster first comes from postWrapper, with its preview size chosen by
                         // the isWindowWidth600dp check. If postWrapper is null or gives no URL, it
